Almost every update of the send-invoice view state repeats the same assignment that switches the share progress off, mixed in with the fields the update is really about. It is easy to forget in a new update, and it hides what each update changes. State the rule that an update ends the share progress in one place and have all the updates concerned rely on it. The two documented exceptions, showShareProgress and withToastText, must stay exceptions. Callers must see no difference: same function names, same parameters and same resulting states.

Each of these updates builds a new SendInvoiceViewState with copy, and eight of them pass isShowShareProgress = false next to their own fields. The header comment states this as a rule: every update except showShareProgress and withToastText switches the flag off. The code has no single expression of that rule, though. It exists only as eight separate arguments that happen to agree.

That has two costs. The first is that a new update written without the argument compiles and looks complete, yet it leaves the share progress on. Nothing in its body shows that something is missing. The second is readability. withPreviewUrl changes one thing, the preview URL, but half of its arguments concern something else. The same is true of withSendLoading, withErrorMessage and the two item updates, where a single meaningful field shares a four-line copy call with the flag.

I want the rule to have a name, and the file already suggests one. showShareProgress is a small extension that sets the flag to true, so its natural counterpart is hideShareProgress, which sets it to false. Each update then copies its own fields and finishes with that call. For the five updates with one meaningful field, the body shrinks to one line. In reset, in the update that marks the invoice as sent and in the one that stores selectedInput, the argument disappears and the call follows the closing bracket.

I considered a helper that takes a lambda, runs the update inside it and then clears the flag. It would express the same rule, but every body would gain a level of nesting and the reader would have to learn a small wrapper first. The header comment already says that callers can chain these calls, so a chained call at the end fits how the extensions are meant to be used. I also considered a helper just for replacing parts of the form, but only some of the updates touch the form, so it would leave the flag repeated everywhere else.

Putting hideShareProgress last is a deliberate choice. If it came first, a later copy in the same update could switch the flag on again without anyone noticing. As the last step, it decides the value of the flag whatever the preceding copy does. It also reads in the order of the intent: make the change, then take the progress away.

Take a state whose previewUrl is "a" and whose isShowShareProgress is true, and call withPreviewUrl("b"). Today one copy sets both fields, so the result has previewUrl "b" and the flag false. With the new body, the first copy yields previewUrl "b" with the flag still true, and hideShareProgress then yields previewUrl "b" with the flag false. The caller receives only the second object, so the returned state has the same values in both fields as before.

The same holds for an update with several fields. Calling reset on a state with errorMessage "No connection" and the flag true gives errorMessage null, selectedInput null and the flag false today. Under the new lines, the first copy clears selectedInput and errorMessage, and the second clears the flag. If the flag is already false, the second copy changes no value at all. There is no input for which the order of the two steps matters, because the fields set by the first copy and the flag set by the second never overlap.

The price is one extra short-lived object per update. These updates probably run in response to user actions and finished requests, not in a tight loop, so I accept that for the clearer code. SendInvoiceViewState is probably a plain data class without side effects in its constructor, which is worth a quick check, since the constructor now runs twice per update.

The new extension is private. The existing updates are internal and other code probably calls them, so their names, parameters and return types stay as they are. Nothing outside needs to hide the progress by itself as far as this change is concerned, and a private function can be made internal later if that need appears. showShareProgress must not call it, for the obvious reason, and withToastText stays out of it as well, because the header names it as the other exception. I repeat that in the comment on hideShareProgress, so that nobody adds the call there for the sake of uniformity.

The header sentence about the flag remains true, but it should now point to the function that carries the rule, because someone adding an update will probably read it first. While I am at the update that stores selectedInput, I put that argument on its own line. At present it follows the closing bracket of the form copy on the same line and is easy to overlook. That is layout only, and it belongs to the same goal of making each update show its own fields.

A test should start from a state with isShowShareProgress set to true and pass it through each of the eight updates, checking that the flag is false afterwards and that the update's own fields have the expected values. It should also pin the exceptions: withToastText on such a state keeps the flag true, and showShareProgress on a state with the flag false turns it on. Those checks should pass on the present code as well as on the new code, which is what I expect from a change that only restructures.

@@ -1,7 +1,7 @@
 /*
  * Builds each new send-invoice state from the current one with copy, so callers replace the state
  * instead of mutating it and can chain the calls. Every update except showShareProgress and
- * withToastText also sets isShowShareProgress to false.
+ * withToastText also sets isShowShareProgress to false, by finishing with hideShareProgress.
  */
 @file:JvmName("SendInvoiceViewStateKt")
 
@@ -15,19 +15,13 @@
 internal fun SendInvoiceViewState.withPrimaryItem(
     item: SmartInputItem,
 ): SendInvoiceViewState {
-    return copy(
-        form = form.copy(contact = item),
-        isShowShareProgress = false
-    )
+    return copy(form = form.copy(contact = item)).hideShareProgress()
 }
 
 internal fun SendInvoiceViewState.withSecondaryItem(
     item: SmartInputItem,
 ): SendInvoiceViewState {
-    return copy(
-        form = form.copy(subject = item),
-        isShowShareProgress = false
-    )
+    return copy(form = form.copy(subject = item)).hideShareProgress()
 }
 
 /**
@@ -37,27 +31,20 @@
 internal fun SendInvoiceViewState.reset(): SendInvoiceViewState {
     return copy(
         selectedInput = null,
-        isShowShareProgress = false,
         errorMessage = null,
-    )
+    ).hideShareProgress()
 }
 
 internal fun SendInvoiceViewState.withPreviewUrl(
     previewUrl: String,
 ): SendInvoiceViewState {
-    return copy(
-        previewUrl = previewUrl,
-        isShowShareProgress = false
-    )
+    return copy(previewUrl = previewUrl).hideShareProgress()
 }
 
 internal fun SendInvoiceViewState.withSendLoading(
     isLoading: Boolean,
 ): SendInvoiceViewState {
-    return copy(
-        isSendLoading = isLoading,
-        isShowShareProgress = false
-    )
+    return copy(isSendLoading = isLoading).hideShareProgress()
 }
 
 internal fun SendInvoiceViewState.withSendButtonText(
@@ -69,10 +56,19 @@
         form = form.copy(sendBtnText = sendBtnText),
         isShowSendItLaterBtn = false,
         isSendLoading = false,
-        isShowShareProgress = false,
         isSent = true,
         errorMessage = null,
-    )
+    ).hideShareProgress()
+}
+
+/**
+ * Counterpart of showShareProgress. Every update that ends the share progress calls this as its
+ * last step, so that the rule is stated only here.
+ *
+ * withToastText does not call it, because a toast leaves the share progress as it is.
+ */
+private fun SendInvoiceViewState.hideShareProgress(): SendInvoiceViewState {
+    return copy(isShowShareProgress = false)
 }
 
 internal fun SendInvoiceViewState.showShareProgress(): SendInvoiceViewState {
@@ -80,10 +76,7 @@
 }
 
 internal fun SendInvoiceViewState.withErrorMessage(message: String): SendInvoiceViewState {
-    return copy(
-        isShowShareProgress = false,
-        errorMessage = message
-    )
+    return copy(errorMessage = message).hideShareProgress()
 }
 
 /**
@@ -101,7 +94,7 @@
             contact = form.contact.copy(errors = listOf()),
             subject = form.subject.copy(errors = listOf()),
             description = form.description.copy(errors = listOf()),
-        ), selectedInput = selectedInput,
-        isShowShareProgress = false
-    )
+        ),
+        selectedInput = selectedInput,
+    ).hideShareProgress()
 }
